The service tests put almost everything into one long scenario: the early screen-on, minute and screen-on counting, the lock and unlock commands, destroy and a fresh service all share one service and one row. When any step breaks, every later assertion fails with it, and the report does not say which behaviour broke. Each of these behaviours should have its own test that starts from an empty row. Two cases should also be covered: a partial minute must add nothing, and the boot broadcast must start the service exactly once.

The main test today builds one service with Robolectric.buildService(BaituoService.class).create() and then walks it through a single long story. It sends a screen-on before the first minute and checks that isAdd is false. It moves the looper sixty seconds and checks a total of 1, sends two screen-ons and checks a count of 2, and moves another minute for a total of 2. Then it sends state 102 and checks that three minutes leave the total at 2, sends state 103 and checks it reaches 3, destroys the service and checks it stays at 3, and finally creates a new service and checks it reaches 4. The assertions are fine one by one. The trouble is that every expected number depends on everything before it.

Because of that chaining, a regression in the screen receiver or in the first tick makes every later number wrong. A lock that fails to stop ticks, for instance, shows up as a mismatch of 5 against 2, and nothing says whether the lock, the unlock or the destroy step is at fault. Splitting the scenario into focused tests keeps each failure attached to one behaviour: the early screen-on, counting minutes and screen-ons together, locking and unlocking, and destroy followed by a new service.

Splitting is only safe if each test starts clean. setUp already clears the static instance field of YeSqliteUtil and takes a fresh instance on the test application. Robolectric probably also gives each test a fresh application data directory, so each new test starts with no row for today. That is what makes it valid to restart the counts at 1 in every test instead of carrying 2, 3 and 4 across sections.

Every split test begins by creating the service and then moves time in whole minutes, so two small helpers remove the repetition. One creates the service and returns the controller. The comment about only create being called moves onto this helper, because it still explains why no start command is needed for ticks and screen-ons. The other advances the main looper by a given number of minutes through idleFor with Duration.ofMinutes, the same call the lock section already uses for three minutes. I keep the isLock checks inline exactly as they are, with false as the fallback for assertTrue and true as the fallback for assertFalse. Those fallbacks make each check strict, because a missing key fails either way.

The early screen-on case gets its own test. It creates the service, sends a screen-on, and checks that isAdd is still false, as before. Then it moves one minute and checks a total of 1 and a count of 0. The present test only shows this indirectly: its comment says the count after two more screen-ons is 2, not 3. Asserting the 0 directly pins the rule at the moment the row is first written.

The counting test keeps the original lines from the blank line after the isAdd check through the count of 2 unchanged. In front of them it now creates the service, sends the early screen-on and checks isAdd, so it still shows that two later screen-ons give 2, not 3. It ends with the second minute and a total of 2, as the old test did before the lock section. Nothing it checked before is dropped. The comment that described the early screen-on and the count of 2 is split between the two tests so that each part stays next to the lines it explains.

The lock test creates a service, moves one minute and checks 1. It then sends 102, checks isLock, moves three minutes and checks that the total is still 1. After that it sends 103, checks that isLock is cleared, moves one minute and checks 2. The numbers in the comments change from "2" and "from 2 to 3" to "1" and "from 1 to 2", so the comments stay true for the new starting point. The destroy test follows the same pattern. One minute gives 1, destroy plus a minute leaves 1, and a newly created service plus a minute gives 2. Its comment now says "from 1 to 2" instead of "from 3 to 4".

I considered keeping the long scenario and only adding the new tests beside it. That keeps the chaining problem, and most assertions would then appear twice. I also considered parameterising a single test over the states, but lock, unlock and destroy each need different setup and different expected totals, so separate methods read more plainly.

The new partial-minute test pins the header claim that minute ticks are exact. It creates the service, idles fifty-nine seconds and checks that isAdd is false, then idles one more second and checks a total of 1. Under the present lines no case moves time by less than a minute, so a service that ticked at fifty seconds would still pass; an immediate first tick on create would be caught by the present test's isAdd check, since the screen-on's idle runs it before that check. The new test catches a tick that comes early by even one second, and a tick that comes late would still fail its second assertion.

The boot test today reads the next started service, checks its class name and checks that the state extra is 100. It never checks what else was started. If the boot receiver started the service twice, for example once without the extra and once with it, the test would still pass as long as the first intent looked right. After the existing assertions I read the next started service again and assert that it is null, so the boot broadcast must produce exactly one start. This needs a static import of assertNull from org.junit.Assert, placed with the other assertion imports.

There are a few edge cases. The split tests never destroy their service. That is harmless, because each test gets its own application and looper, and the scheduled ticks die with them. The destroy test discards the controller of the second service, as the old test did. In the partial-minute test the two idleFor calls add up to exactly sixty seconds, the same span as one minutes call, so it checks only when the tick lands and not some different interval. The date fields year, month and day are computed once per test instance, as before. A test running across midnight is as unlikely to hit a new row as it was before.

As examples, the old lock section expected 2, then 2 after three locked minutes, then 3. The new lock test expects 1, then 1, then 2. The difference in the numbers is only the starting point: the rule that 102 stops ticks and 103 resumes them is checked the same way. For the partial minute, the present file has no expectation at all. The new lines expect no row after fifty-nine seconds and a total of 1 after sixty.

The helper for minutes takes a long, because Duration.ofMinutes takes a long. The test names describe the behaviour under test, so a failure report names the broken rule. The header comment stays accurate, since it already describes ticks, screen-ons, the lock states and boot without saying how the tests are grouped.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,39 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates the service. Only create is called; the minute ticks and the screen receiver already
+	 * work after it, as the tests below show.
+	 */
+	private ServiceController<BaituoService> start() {
+		return Robolectric.buildService(BaituoService.class).create();
+	}
+
+	/**
+	 * Advances the main looper by whole minutes, so minute ticks land exactly.
+	 */
+	private void minutes(long count) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(count));
+	}
+
 	@Test
-	public void countsMinutesAndScreenOnsUnlessATaskRuns() {
-		// Only create is called here; the minute ticks and the screen receiver already work after
-		// it, as the assertions below show.
-		ServiceController<BaituoService> service = Robolectric.buildService(BaituoService.class).create();
+	public void screenOnBeforeTheFirstMinuteIsNotCounted() {
+		start();
 		screenOn();
-		// A screen-on before the first minute writes no row and is not counted. After two more
-		// screen-ons the count is 2, not 3.
+		// A screen-on before the first minute writes no row and is not counted, so the first
+		// minute's row starts with a count of 0.
+		assertFalse(db.isAdd(year, month, day));
+		minutes(1);
+		assertEquals(1, db.getBaituo(year, month, day));
+		assertEquals(0, db.getCount(year, month, day));
+	}
+
+	@Test
+	public void countsMinutesAndScreenOns() {
+		start();
+		// The early screen-on is again not counted: after two more screen-ons the count is 2,
+		// not 3.
+		screenOn();
 		assertFalse(db.isAdd(year, month, day));
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -80,30 +106,55 @@
 		screenOn();
 		screenOn();
 		assertEquals(2, db.getCount(year, month, day));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		minutes(1);
 		assertEquals(2, db.getBaituo(year, month, day));
+	}
 
-		// State 102 sets isLock, so three minutes of looper time leave the total at 2.
+	@Test
+	public void aPartialMinuteAddsNothing() {
+		start();
+		// Fifty-nine seconds of looper time is not yet a minute, so no row exists; one more second
+		// completes the first minute.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(db.isAdd(year, month, day));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, db.getBaituo(year, month, day));
+	}
+
+	@Test
+	public void stopsCountingMinutesWhileATaskRuns() {
+		ServiceController<BaituoService> service = start();
+		minutes(1);
+		assertEquals(1, db.getBaituo(year, month, day));
+
+		// State 102 sets isLock, so three minutes of looper time leave the total at 1.
 		send(service, 102);
 		assertTrue(app.getSharedPreferences("btsj", Context.MODE_PRIVATE).getBoolean("isLock", false));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
-		assertEquals(2, db.getBaituo(year, month, day));
+		minutes(3);
+		assertEquals(1, db.getBaituo(year, month, day));
 
-		// State 103 clears isLock, and the next minute is counted again, taking the total from 2
-		// to 3.
+		// State 103 clears isLock, and the next minute is counted again, taking the total from 1
+		// to 2.
 		send(service, 103);
 		assertFalse(app.getSharedPreferences("btsj", Context.MODE_PRIVATE).getBoolean("isLock", true));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(3, db.getBaituo(year, month, day));
+		minutes(1);
+		assertEquals(2, db.getBaituo(year, month, day));
+	}
+
+	@Test
+	public void destroyStopsCountingUntilANewServiceStarts() {
+		ServiceController<BaituoService> service = start();
+		minutes(1);
+		assertEquals(1, db.getBaituo(year, month, day));
 
 		// After destroy no more minutes are added. A newly created service resumes counting,
-		// taking the total from 3 to 4.
+		// taking the total from 1 to 2.
 		service.destroy();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(3, db.getBaituo(year, month, day));
-		Robolectric.buildService(BaituoService.class).create();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(4, db.getBaituo(year, month, day));
+		minutes(1);
+		assertEquals(1, db.getBaituo(year, month, day));
+		start();
+		minutes(1);
+		assertEquals(2, db.getBaituo(year, month, day));
 	}
 
 	@Test
@@ -115,5 +166,7 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(BaituoService.class.getName(), started.getComponent().getClassName());
 		assertEquals(100, started.getIntExtra("state", 0));
+		// The boot broadcast starts the service exactly once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
